When a WeChat share goes nowhere, the log gives us nothing to work with. The share methods ignore what `sendReq` returns, close the dialog, and `wxShareMiniProgram` still returns true, so a refused request looks exactly like an accepted one. A thumbnail that fails to encode is just as silent. Please make each web page, image and mini program share leave a log trace saying whether the SDK took the request, with enough about its size and scene to investigate a refusal. Keep titles, links and file paths out of the log. Callers must see no difference in behaviour.

All three share methods end the same way: they call `api.sendReq(req)` as a bare statement and then dismiss the dialog. `sendReq` returns a Boolean that says whether the SDK took the request, and that value is dropped each time. When it is false, WeChat does not open, the dialog closes as usual, and nothing records what happened. From the log, a refusal and a user who backs out of WeChat cannot be told apart.

`wxShareMiniProgram` makes this harder to spot, because it returns true after the call whatever `sendReq` said. Its comment already warns that true does not mean success, but it does not say that even an immediate refusal gives true. The thumbnail step has a similar gap. `bmp.compress` also returns a Boolean, `bmpToByteArray` ignores it, and a failed encode can leave the message with empty or incomplete thumbnail bytes.

The SDK probably refuses requests whose fields are out of range, such as an oversized thumbnail or an overlong text, and the Boolean carries no reason. Logging only "refused" would therefore answer very little. The useful trace is the outcome together with the measurements most likely to explain it: scene, title length, description length and thumbnail size in bytes. To these I add one to three values that only the individual share method knows.

I put the call and its logging into one private function, `sendShareReq`, which takes the API, the filled request and a short detail string. The alternative is to repeat an `if` around `sendReq` in each method, but then three message formats would drift apart and searching the log would be harder. Almost everything the summary needs can be read back from `req` and `req.message`, so the methods only pass what is specific to them. For a web page that is the URL length. For a mini program it is the path length, the URL length and `isThumb`. For an image it is whether a path was given and whether it was replaced by a content URI.

An accepted request is logged at info level and a refused one at warning level, so refusals stand out when filtering. The warning also includes `wxAppSupportAPI`, because an old WeChat version is a plausible cause. I read it only in the refused branch, since the normal case does not need the extra query. The wording says "accepted by sendReq" rather than "shared", because the final result is still unknown at that point.

Take a timeline web page share with the title "Hello", an empty description, a 30-character URL and a thumbnail of 40000 bytes, and suppose `sendReq` returns false. Today the dialog closes and the log has nothing from this code. With the new function there is a warning containing `scene=timeline, titleLength=5, descriptionLength=0, thumbBytes=40000, urlLength=30`, along with the transaction and the supported API level. The dialog still closes. An accepted request gives the same summary at info level, without the API level.

For an image share whose path is null, `isNullOrEmpty` is true, so the trace shows `hasPath=false`. If a normal path has been turned into a content URI, `filePath` differs from `path` and the trace shows `viaFileUri=true`. An image message gets no title or description here, so those fields may be null. The summary reads them with safe calls and prints 0, and it treats a missing thumbnail the same way.

In `bmpToByteArray` I keep the result of `compress` and log the dimensions and the number of bytes written. A 100x75 bitmap that encodes to 9000 bytes gives a debug line with `100x75, bytes=9000`, while a failed encode gives a warning with the same fields. The width and height have to be read before the `needRecycle` branch, because the bitmap may be recycled there. The bytes are still returned after a failed encode, so this only makes the failure visible.

I deliberately leave out the title, the description, the links and the file path. They can contain user or order data, and lengths are enough to spot a value that is too long. The transaction is safe to log, because it is only a type followed by the current milliseconds, and it helps to match a trace with whatever WeChat reports later. Returning false from `wxShareMiniProgram` on a refusal would be tempting, but callers may act on that value, so I keep true and make the comment say so plainly.

A test with a fake `IWXAPI` should pin down that each share method calls `sendReq` exactly once, with the same request as before, for both return values. It should also check that the dialog is dismissed either way and that `wxShareMiniProgram` returns true even when the fake returns false. For the log, a refusal should produce one share warning with the right byte count, and no message should contain the title, URL or path text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
@@ -42,6 +43,8 @@
  *
  **/
 object ThirdPartyManager {
+
+    private const val TAG = "ThirdPartyManager"
 
     /**
      * 微信支付
@@ -173,8 +176,9 @@
         req.message = msg
         // isTimeLine sends the share to the timeline scene; otherwise it goes to a chat session.
         req.scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
-        // The dialog closes as soon as the request is sent, not when WeChat reports a result.
+        sendShareReq(api, req, "urlLength=${url.length}")
+        // The dialog closes as soon as sendReq returns, not when WeChat reports a result; a
+        // request that sendReq refuses is only logged.
         dialog.dismiss()
     }
 
@@ -202,7 +206,9 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // 只记录是否有路径、是否改用 FileProvider，不记录路径本身
+        val detail = "hasPath=${!path.isNullOrEmpty()}, viaFileUri=${filePath != path}"
+        sendShareReq(api, req, detail)
         dialog?.dismiss()
     }
 
@@ -233,10 +239,12 @@
         req.transaction = buildTransaction("miniProgram")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-        api.sendReq(req)
+        val detail = "pathLength=${path.length}, urlLength=${url.length}, isThumb=$isThumb"
+        sendShareReq(api, req, detail)
         dialog?.dismiss()
         // False comes back only when WeChat is not installed; true means the request was handed to
-        // sendReq, not that the share succeeded.
+        // sendReq, not that the share succeeded. A request that sendReq refuses also gives true
+        // and is only logged.
         return true
     }
 
@@ -261,12 +269,40 @@
     }
 
     /**
+     * 发送微信分享请求，并把 sendReq 的返回值和请求概要写入日志
+     */
+    private fun sendShareReq(api: IWXAPI, req: SendMessageToWX.Req, detail: String) {
+        val msg = req.message
+        val scene = if (req.scene == SendMessageToWX.Req.WXSceneTimeline) "timeline" else "session"
+        // Only lengths and sizes are logged, because the texts, links and paths themselves can
+        // hold user or order data.
+        val summary = "transaction=${req.transaction}, scene=$scene" +
+                ", titleLength=${msg.title?.length ?: 0}" +
+                ", descriptionLength=${msg.description?.length ?: 0}" +
+                ", thumbBytes=${msg.thumbData?.size ?: 0}" +
+                ", $detail"
+        if (api.sendReq(req)) {
+            Log.i(TAG, "share request accepted by sendReq: $summary")
+        } else {
+            // sendReq gives no reason for a refusal, so the supported API level is added as a hint.
+            Log.w(TAG, "share request refused by sendReq: $summary, wxAppSupportAPI=${api.wxAppSupportAPI}")
+        }
+    }
+
+    /**
      * 图片转为 PNG 字节数组
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // The dimensions are read here because the bitmap may be recycled below.
+        val thumbInfo = "${bmp.width}x${bmp.height}, bytes=${output.size()}"
+        if (encoded) {
+            Log.d(TAG, "thumbnail encoded: $thumbInfo")
+        } else {
+            Log.w(TAG, "thumbnail encoding failed: $thumbInfo")
+        }
         // Recycling happens only after compress has written the bytes; once needRecycle is true
         // the caller's bitmap can no longer be used.
         if (needRecycle) {
